While a daily's trail records are uploading, the user faces a dialog that cannot be closed and whose title does not say how far the upload has got. With many records on a slow connection, the only ways out are to wait or to kill the app.

Show which record out of how many is being sent, and let the user stop the upload from the dialog. A record already begun should finish normally, and later ones should not be sent. The final status should then say that the upload was stopped and how many records went through.

The upload works through the trail records one at a time, each with a blocking request, and a dialog covers the screen meanwhile. That dialog is set non-cancelable and ignores outside touches, and its title is the fixed text 正在上传日志. For one short record this is fine. For a daily with a dozen long ones it is a locked screen with no sign of movement.

The pieces for something better are half there. onProgressUpdate already puts the first published value in the dialog title, but the head of the loop in uploadPatrolData only fetches the next record and goes on to build its body. It tells the dialog nothing, and it never asks whether the user still wants to continue.

The gap between two records is the natural place to stop. Each record is a complete unit: it is posted, and it is marked uploaded when resCode is 1. If I stop before a record begins, everything before it is sent and marked, and everything after it is untouched. That is the same state a failure at that record leaves behind, so no new kind of half-finished data appears.

The obvious alternative is AsyncTask's own cancel. I decide against it for two reasons. A cancelled task ends in onCancelled instead of onPostExecute, and onPostExecute is where action gets its status, so the caller would hear nothing unless I duplicated that path. Cancelling with interruption could also break a request the server has already accepted, leaving the local record unmarked although the data arrived. A plain flag that the loop reads avoids both problems.

The flag, stopRequested, is written on the main thread by a button click and read on the background thread, so it has to be volatile. Without that the loop could legally miss the change. Nothing else needs to be shared in a new way, because the status text still travels through message, which the background method already sets and onPostExecute already reads.

The loop index gives the count for free. Any failure leaves the method at once, so when the check at index i is reached, exactly i records have been sent in this run. I can therefore build the stopped status from i and the list size without keeping a separate counter that could drift from the truth.

Take three records and a user who wants to stop while the second is being sent. Under the present lines there is nothing to press, the title stays 正在上传日志, and if the server accepts all of them action receives 上传成功 after the third. Under the new lines the title reads 正在上传日志（2/3） at that moment. The user presses the button, the second record completes, the check at index 2 finds the flag set, and action receives 已停止上传，已完成 2/3. The third record is never posted.

The button itself needs care. A button on an alert-style dialog closes the dialog when pressed, whatever listener is passed to setButton. Here that would uncover the screen while a request is still running, and the user might start a second upload over the first. So I register the button with a null listener before show, then replace its click listener on the view afterwards, when getButton returns a real button. The dialog then stays up until doInBackground dismisses it, as the header comment already describes. The null needs a cast, since setButton also has an overload taking a Message.

After a press the user needs to see that it registered, because the current request may take a while. The title changes to a text saying the upload is stopping and the current record is being finished, and the button is disabled. There is a small race here: a progress update posted just before the press could arrive after it and put the old counter back. onProgressUpdate runs on the main thread, as the click does, so skipping the retitle once stopRequested is set is enough.

The edges fall out of where the check sits. If the task is still waiting for its turn when the button is pressed, the check at index 0 catches it and the status for three records is 已停止上传，已完成 0/3. If the press comes during the last record, there is nothing left to skip, the loop ends normally, and the result is 上传成功, which is the honest answer. An empty list never enters the loop and still succeeds. A null list still throws inside the try, because I read the size for the counter only within the loop body.

If the record in flight fails after a stop has been requested, the method returns before the next check, and message still holds 上传轨迹. I think that is right: the failure is the more important news, and a stopped text would claim a clean end that did not happen. The comment above that assignment says every false return reports this text, which no longer holds, so it has to be corrected along with the file's header comment.

Callers will notice two things. The dialog has a button and a moving title, and isFinish can receive a status it never received before. A stopped run goes down the same branch as a failed one, so code that only looks for 上传成功 should treat it as not completed, which fits. Whether any caller compares against the failure text exactly still has to be checked, though that text itself is unchanged.

What happens on the next attempt depends on which records the daily hands over. If it includes ones already marked, they are probably posted again, just as they would be after a failure today. I leave that alone, because the stop leaves the same marks behind and the question is separate from this one.

A test should pin down the stopping point: with three records and the flag set during the second request, exactly two posts go out, two records are marked, and isFinish is called once with 2/3 in its text. A second case should set the flag during the final record and expect 上传成功. A third should press the button and check that the dialog is still showing and the button is disabled, since losing the replaced listener would be an easy regression.

@@ -3,17 +3,21 @@
  * and reports the result through SyncTrailRecordListTaskAction. uploadPatrolData loads each
  * record's points ordered by id, serializes them with packageTrailPoints, posts a hand-built form
  * body through ToolUtil.getWebPostData and marks the record uploaded when resCode is 1. The first
- * failure or exception stops the loop and leaves later records untouched. onPreExecute shows a
- * non-cancelable dialog, doInBackground closes it, and onPostExecute passes a status text to
- * action, which setAction must supply beforehand.
+ * failure or exception stops the loop and leaves later records untouched; so does the user's stop
+ * request, which takes effect between two records. onPreExecute shows a non-cancelable dialog with
+ * the upload position and a stop button, doInBackground closes it, and onPostExecute passes a
+ * status text to action, which setAction must supply beforehand.
  */
 package com.zenritro.hezz2.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -62,6 +66,8 @@
 	private String message;
 
 	private ProgressDialog pdialog;
+	// 用户是否已请求停止上传（主线程写入，后台线程读取）
+	private volatile boolean stopRequested = false;
 
 	SyncTrailRecordListTaskAction action;
 
@@ -101,7 +107,8 @@
 	}
 
 	private boolean uploadPatrolData() {
-		// Every false return, from the server's answer or from an exception, reports this text.
+		// A false return caused by the server's answer or by an exception reports this text; a
+		// stop requested by the user replaces it with its own.
 		this.message = "上传轨迹";
 		String patrolServerApi = Config.HOST_URLs3
 				+ "/patrolMgr/v1/patrol/add";
@@ -110,6 +117,16 @@
 			// A null list throws into the catch and yields false; an empty one yields true with
 			// nothing sent.
 			for (int i = 0; i < this.trailRecordList.size(); ++i) {
+				int total = this.trailRecordList.size();
+				// Checked only between records, so a record already begun is always completed and
+				// marked. Any failure returns at once, so i records have been sent here.
+				if (this.stopRequested) {
+					this.message = "已停止上传，已完成 " + i + "/" + total;
+					return false;
+				}
+				this.publishProgress("正在上传日志（" + (i + 1) + "/" + total
+						+ "）");
+
 				TrailRecord trailRecord = this.trailRecordList.get(i);
 
 				StringBuffer sb1 = new StringBuffer(1024);
@@ -239,10 +256,13 @@
 	}
 
 	/**
-	 * Retitles the dialog with the first published value, if the dialog has been created.
+	 * Retitles the dialog with the first published value, if the dialog has been created and no
+	 * stop has been requested.
 	 */
 	protected void onProgressUpdate(String... values) {
-		if (this.pdialog != null) {
+		// An update posted just before the stop button was pressed may arrive after it and must
+		// not overwrite the stopping title.
+		if (this.pdialog != null && !this.stopRequested) {
 			this.pdialog.setTitle(values[0]);
 		}
 
@@ -264,9 +284,44 @@
 		this.pdialog.setCancelable(false);
 		this.pdialog.setCanceledOnTouchOutside(false);
 		this.pdialog.setTitle("正在上传日志");
+		// No listener is given here, because a button set up this way closes the dialog when
+		// pressed; bindStopButton replaces that behaviour once the button exists.
+		this.pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止上传",
+				(DialogInterface.OnClickListener) null);
 		this.pdialog.show();
-	}
-
+		this.bindStopButton();
+	}
+
+	/**
+	 * Makes the stop button request a stop while the dialog stays open. The dialog must already
+	 * be shown, since its buttons do not exist before that.
+	 */
+	private void bindStopButton() {
+		final Button stopButton = this.pdialog
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		stopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One press is enough; the disabled button shows that it was taken.
+				stopButton.setEnabled(false);
+				requestStop();
+			}
+		});
+	}
+
+	/**
+	 * Asks the upload to end before the next record. The record being sent is not interrupted, so
+	 * the dialog remains until that request has returned.
+	 */
+	private void requestStop() {
+		this.stopRequested = true;
+		this.pdialog.setTitle("正在停止，等待当前轨迹上传完成");
+	}
+
+	/**
+	 * Passes "上传成功" to action on success, otherwise the message text, which tells a failed
+	 * upload from one the user stopped.
+	 */
 	protected void onPostExecute(Boolean result) {
 
 		if (result) {
